The sanity HUD's bulb grid sits at fixed offsets left of and above the screen centre. When the scaled window is narrower than about 414 pixels, as with a large GUI scale, every bulb is drawn past the left edge and cannot be seen. The grid should stay on screen at every window size.

Every bulb position is an offset from posX and posY, which are simply w / 2 and h / 2. The largest offsets are -207 across and -112 down. Nothing keeps those offsets inside the window. Take a scaled width of 320. Then posX is 160, so the left column starts at x = -47 and the right column at x = -29. Both 16-pixel-wide columns end before x = 0, so the sanity indicator disappears completely, though the full-screen texture still draws. Height is much less of a risk, but the same thing would happen if h / 2 ever fell below 112.

I want the grid pinned to the nearest edge instead of sliding off it. The simplest way is to give posX and posY a lower bound: posX = Math.max(w / 2, 207) and posY = Math.max(h / 2, 112). Every draw call already uses posX - 207 or posX - 189 and posY - 112 through posY - 40. So raising the anchor moves the whole grid as one block, and the spacing stays as it is. The other option is to recompute the sixty coordinate expressions, or add a separate origin and change every call. That is far more churn for the same result.

For the example at the usual size, w = 854 and h = 480, the anchor stays at 427 and 240. The columns stay at x = 220 and 238 and the rows still run from y = 128 to 200. At w = 320, posX becomes 207, so the columns sit at x = 0 and x = 18 and are fully visible. The clamp cannot push the grid past the right or bottom edge in any realistic window: when posX is clamped to 207, the right column ends at x = 34, and when posY is clamped, the lowest row ends at y = 88. The full-screen texture uses w and h directly, so it is unaffected.

The comment next to posX and posY needs to describe the clamp and give the small-window example. The class header says the grid is drawn left of and above the centre, so it also needs to mention the pinned case. A test or a manual check should render at scaled widths of 320 and 854 and confirm the left column's x is 0 and 220.

@@ -2,8 +2,10 @@
  * Draws a client-side sanity HUD layer during each overlay render pass. When
  * SanityStep3DisplayOverlayIngameProcedure accepts the local player, a full-screen texture is
  * stretched over the window, and a 2-by-5 grid of bulb icons is drawn left of and above the screen
- * centre. Each of the ten slots first gets a gray bulb; then a LightbulbLeftN procedure and a
- * LightbulbRightN procedure each decide on their own whether a left or right lit texture is
+ * centre. On a window too narrow or too short for that, the grid is pinned against the left or top
+ * edge instead, so no bulb is ever drawn off screen. Each of the ten slots first gets a gray bulb;
+ * then a LightbulbLeftN procedure and a LightbulbRightN procedure each decide on their own whether
+ * a left or right lit texture is
  * layered onto slot N. The class keeps no fields, so the whole picture is rebuilt from the
  * procedures' answers on every call. Render state is changed before any drawing and set back
  * afterwards, in that fixed order.
@@ -62,11 +64,15 @@
 		// image, so that image is stretched to exactly cover them.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Integer halves of the window size; every bulb position is an offset from this point.
+		// Integer halves of the window size, raised where needed so that the furthest offsets
+		// used below (-207 across, -112 down) never push a bulb past the left or top edge. Every
+		// bulb position is an offset from this point.
 		// With w = 854 and h = 480, posX = 427 and posY = 240, so the left column sits at x = 220,
 		// the right column at x = 238, and rows run from y = 128 to y = 200 in steps of 18.
-		int posX = w / 2;
-		int posY = h / 2;
+		// With w = 320, w / 2 = 160 would put both columns off screen; posX becomes 207 instead,
+		// so the columns sit at x = 0 and x = 18.
+		int posX = Math.max(w / 2, 207);
+		int posY = Math.max(h / 2, 112);
 		// These defaults stay in place when there is no player, and entity is then handed to every
 		// procedure as null.
 		Level world = null;
